The secondary group tabular repository names every column as a raw string in several unrelated places. The select list is filled by a static block, the result map is read through repeated literals such as "gr.moValue" and "vm.vcVmMoId", and the join aliases are written out by hand in the from clause even though constants exist for them. A misspelt key just yields null at runtime, and a renamed alias breaks the query silently. Each column and alias should be declared once and used everywhere from that one declaration. The generated query text and the returned tabular info must stay exactly as they are now.

Today the repository builds one select list, allProperties, as a static mutable ArrayList filled in a static block. The same list is handed to the base class to turn a row array into a map keyed by path. After that, the code reads each value back by string key. Some keys go through private constants such as columnGroupStatus and columnHbrMoName. Others are bare literals: "gr.moValue", "gr.name", "gr.testRecoveryState", "gr.currentRpoViolation", "gr.rpo", "gr.scaleOut", "vm.vcVmMoId" and "vm.name". Those literals appear both in the static block and in resolveVm, extractTabularInfo, toField and the query helpers.

The weakness is that nothing ties a read to a selected column. If a future change spells a key differently from the select list, properties.get returns null and the mistake never surfaces at compile time. For example, reading "gr.scaleout" instead of "gr.scaleOut" passes a null Boolean into the tabular info. For currentRpoViolation the same slip would blow up in the int unboxing, far from the real cause.

The aliases have the same problem. The existing comment admits that constructFromPart writes hbrMO, hbrServer and srcSite as literals, so a rename of the constants must be repeated by hand. The gr and vm aliases have no constant at all, although every gr.* and vm.* path depends on them. The comment on constructFromPart even says every gr.* path in allProperties depends on the alias gr, which is only a promise kept by convention.

I want a single declaration per column that carries its path, and a single declaration per alias. The from clause, the select list, the filter and sort fields, the where conditions and the row reads all then derive from those declarations. A private enum, Column, fits this well. Its declaration order is the select order, and its constructor joins an alias constant with a property path. It offers path() for query building, plus valueIn and stringIn to read a row map. A typo in a constant name then fails to compile instead of producing a null at runtime.

I prefer the enum over simply adding more private String constants. The file already tried the constant route halfway, and it still needed a separate static block that had to list the same constants in the right order. With an enum, the ordered list is Column.values(), so allProperties becomes a derived, read-only list. It can no longer drift from the set of readable columns. Making it unmodifiable also stops any caller from appending to the shared static list. I keep allProperties as a List<String> because the base class convertGroupViewToPropertiesMap takes that type. That method probably only reads the list by index, which still has to be checked, since an unmodifiable list would reject writes.

The aliases become groupAlias, vmAlias, hbrMoAlias, hbrServerAlias and sourceSiteAlias, and constructFromPart appends them instead of literals. I rename hbrServerName in particular. In extractTabularInfo a local variable of the same name used to shadow that static field, which made the method harder to read. I also drop the nested StringBuilder in the from part, because appending directly to strQuery produces the same characters.

The generated queries must not change at all. The enum constants follow exactly the old order: gr.moValue, gr.name, gr.testRecoveryState, gr.groupStatus, gr.currentRpoViolation, gr.rpo, gr.scaleOut, then the four srcSite paths, the two destinationSite paths and gr.recoveredBy. After those come vm.vcVmMoId, vm.name, hbrMO.moValue, hbrMO.hbrServerName, hbrMO.vmMoId, hbrServer.uuid and hbrServer.siteName. So constructReadGroupQuerySelectPart, which I leave untouched, still emits "select gr.moValue, gr.name, ..., hbrServer.siteName". The from part still reads " from <entity> gr inner join gr.vms vm left outer join gr.hbrServer hbrMO left outer join hbrMO.server hbrServer left outer join gr.sourceSite srcSite".

Take readGroups with siteMoId "site-7" and groupMoIds {"g-1"}. Today the tail is " and gr.sourceSite.moValue = :siteMoId and gr.moValue in (:groupMoIds)". After the change, the site condition is groupAlias followed by ".sourceSite.moValue = :siteMoId", and the group condition uses Column.GROUP_MO_VALUE.path(). That gives the identical tail, so the parameter names bound in readGroups and countGroups still match.

I deliberately keep the site condition on the implicit path gr.sourceSite.moValue rather than switching to the srcSite alias column. The two are not obviously equivalent under every persistence provider. Changing the query semantics is not part of this work, so only the gr prefix becomes the alias constant there. Likewise, readGroup(String) still gets " and gr.moValue = :groupMoId".

In the row reads, every cast stays where it was, only the key source changes. The status is still cast to Group.Status and stringified. currentRpoViolation is still cast straight to int, rpo to Long and scaleOut to Boolean, and the strings go through stringIn, which casts to String just as before. The exception text in resolveVm is built from the VM column's path plus the same two fragments. A row without a VM therefore still throws IllegalStateException with "vm.vcVmMoId is null for groupwith MO ID g-1", missing space included, because callers or logs may match on it.

The HBR fallback keeps its behaviour. For a row whose hbrMO.moValue is set, hbrMO.hbrServerName is null and hbrServer.siteName is "hbr-a", both the present and the new code report "hbr-a" as the server name. If hbrMO.hbrServerName is "hbr-main", both report "hbr-main". A row with a null hbrMO.moValue leaves uuid, name and VM null in both versions.

toField returns the same paths as before: gr.name, gr.groupStatus, gr.currentRpoViolation, srcSite.server.siteName, gr.destinationSite.siteName and hbrMO.hbrServerName. The filter and sort helpers therefore emit the same clauses, and isFilteringSupported is untouched. gr.recoveredBy remains selected but unread, as it is now. I keep it as a Column constant so the select list and the row width stay the same.

The comments that describe the old arrangement have to follow. These are the note about literal aliases in constructFromPart, the note on the static block, and the description of the gr alias. While rewriting the resolveVm block, I reword its inline comment to speak of the source VC.

A test should pin the exact select, count and single-group query strings against the current ones, with and without the site and group restrictions. It should also assert that allProperties equals the old ordered list and rejects modification. Finally, it should feed a representative row array through readGroup(Object[]) and compare every field of the resulting IncomingReplicationTabularInfo, including the HBR name fallback and the exception message for a missing VM. The construction in the Spring configuration is unaffected, because the public constructor and the public methods keep their signatures.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,60 +45,83 @@
                   implements SecondaryGroupTabularInfoRepository {
 
    /**
-    * Join aliases that prefix the column constants below; constructFromPart writes hbrMO,
-    * hbrServer and srcSite as literals, so a rename here must be repeated there.
-    */
-   private static final String hbrMOName = "hbrMO";
-   private static final String hbrServerName = "hbrServer";
-
-   private static final String sourceSiteName = "srcSite";
-
-   /**
-    * Ordered select list, filled once by the static block; the select clause is generated from it
-    * in this order and the row-to-map conversion gets the same list, so a column added here shows
-    * up in both places.
-    */
-   private static final List<String> allProperties = new ArrayList<>();
-
-   private static final String columnGroupStatus = "gr.groupStatus";
-
-   private static final String columnGroupSourceSiteMoId = sourceSiteName + ".moValue";
-   private static final String columnGroupSourceSiteUuid = sourceSiteName + ".server.uuid";
-   private static final String columnGroupSourceSiteName = sourceSiteName + ".server.siteName";
-   private static final String columnGroupSourceSitePairedVcUuid = sourceSiteName + ".pairedVcUuid";
-   private static final String columnGroupDestSiteUuid = "gr.destinationSite.uuid";
-   private static final String columnGroupDestSiteName = "gr.destinationSite.siteName";
-   private static final String columnGroupRecoverySolution = "gr.recoveredBy";
-
-   private static final String columnHbrMoValue = hbrMOName + ".moValue";
-   private static final String columnHbrMoVmMoId = hbrMOName + ".vmMoId";
-   private static final String columnHbrMoName = hbrMOName + ".hbrServerName";
-
-   private static final String columnHbrServerUuid = hbrServerName + ".uuid";
-   private static final String columnHbrServerSiteName = hbrServerName + ".siteName";
+    * Join aliases: constructFromPart declares the joins under these names and every column path
+    * in Column starts with one of them, so a rename here reaches both the joins and the select
+    * list.
+    */
+   private static final String groupAlias = "gr";
+   private static final String vmAlias = "vm";
+   private static final String hbrMoAlias = "hbrMO";
+   private static final String hbrServerAlias = "hbrServer";
+   private static final String sourceSiteAlias = "srcSite";
+
+   /**
+    * The selected columns, in select-clause order. The path of each constant is both the select
+    * expression and the key under which the base class stores the row value, so every read of a
+    * row goes through a constant instead of a repeated string literal.
+    */
+   private enum Column {
+      GROUP_MO_VALUE(groupAlias, "moValue"),
+      GROUP_NAME(groupAlias, "name"),
+      GROUP_TEST_RECOVERY_STATE(groupAlias, "testRecoveryState"),
+      GROUP_STATUS(groupAlias, "groupStatus"),
+      GROUP_CURRENT_RPO_VIOLATION(groupAlias, "currentRpoViolation"),
+      GROUP_RPO(groupAlias, "rpo"),
+      GROUP_SCALE_OUT(groupAlias, "scaleOut"),
+      SOURCE_SITE_MO_ID(sourceSiteAlias, "moValue"),
+      SOURCE_SITE_UUID(sourceSiteAlias, "server.uuid"),
+      SOURCE_SITE_NAME(sourceSiteAlias, "server.siteName"),
+      SOURCE_SITE_PAIRED_VC_UUID(sourceSiteAlias, "pairedVcUuid"),
+      DEST_SITE_UUID(groupAlias, "destinationSite.uuid"),
+      DEST_SITE_NAME(groupAlias, "destinationSite.siteName"),
+      RECOVERY_SOLUTION(groupAlias, "recoveredBy"),
+      VM_MO_ID(vmAlias, "vcVmMoId"),
+      VM_NAME(vmAlias, "name"),
+      HBR_MO_VALUE(hbrMoAlias, "moValue"),
+      HBR_MO_NAME(hbrMoAlias, "hbrServerName"),
+      HBR_MO_VM_MO_ID(hbrMoAlias, "vmMoId"),
+      HBR_SERVER_UUID(hbrServerAlias, "uuid"),
+      HBR_SERVER_SITE_NAME(hbrServerAlias, "siteName");
+
+      private final String path;
+
+      Column(String alias, String property) {
+         this.path = alias + "." + property;
+      }
+
+      /**
+       * The query-language path, e.g. "gr.moValue" for GROUP_MO_VALUE.
+       */
+      String path() {
+         return path;
+      }
+
+      /**
+       * The value of this column in a row converted by convertGroupViewToPropertiesMap.
+       */
+      Object valueIn(Map<String, Object> properties) {
+         return properties.get(path);
+      }
+
+      String stringIn(Map<String, Object> properties) {
+         return (String) valueIn(properties);
+      }
+   }
+
+   /**
+    * Ordered select list, the paths of Column in declaration order; the select clause is generated
+    * from it in this order and the row-to-map conversion gets the same list, so a constant added
+    * to Column shows up in both places. The list is read-only once built.
+    */
+   private static final List<String> allProperties;
 
    static {
-      allProperties.add("gr.moValue");
-      allProperties.add("gr.name");
-      allProperties.add("gr.testRecoveryState");
-      allProperties.add(columnGroupStatus);
-      allProperties.add("gr.currentRpoViolation");
-      allProperties.add("gr.rpo");
-      allProperties.add("gr.scaleOut");
-      allProperties.add(columnGroupSourceSiteMoId);
-      allProperties.add(columnGroupSourceSiteUuid);
-      allProperties.add(columnGroupSourceSiteName);
-      allProperties.add(columnGroupSourceSitePairedVcUuid);
-      allProperties.add(columnGroupDestSiteUuid);
-      allProperties.add(columnGroupDestSiteName);
-      allProperties.add(columnGroupRecoverySolution);
-      allProperties.add("vm.vcVmMoId");
-      allProperties.add("vm.name");
-      allProperties.add(columnHbrMoValue);
-      allProperties.add(columnHbrMoName);
-      allProperties.add(columnHbrMoVmMoId);
-      allProperties.add(columnHbrServerUuid);
-      allProperties.add(columnHbrServerSiteName);
+      final Column[] columns = Column.values();
+      final List<String> paths = new ArrayList<>(columns.length);
+      for (Column column : columns) {
+         paths.add(column.path());
+      }
+      allProperties = Collections.unmodifiableList(paths);
    }
 
    /**
@@ -116,22 +140,22 @@
       String result;
       switch (property) {
          case name:
-            result = "gr.name";
+            result = Column.GROUP_NAME.path();
             break;
          case status:
-            result = columnGroupStatus;
+            result = Column.GROUP_STATUS.path();
             break;
          case currentRpoViolation:
-            result = "gr.currentRpoViolation";
+            result = Column.GROUP_CURRENT_RPO_VIOLATION.path();
             break;
          case sourceSiteName:
-            result = columnGroupSourceSiteName;
+            result = Column.SOURCE_SITE_NAME.path();
             break;
          case targetSiteName:
-            result = columnGroupDestSiteName;
+            result = Column.DEST_SITE_NAME.path();
             break;
          case hbrServerName:
-            result = columnHbrMoName;
+            result = Column.HBR_MO_NAME.path();
             break;
          default:
             result = null;
@@ -189,24 +213,27 @@
    }
 
    /**
-    * Uses the entity's canonical class name with alias gr, which every gr.* path in allProperties
-    * depends on.
+    * Uses the entity's canonical class name under groupAlias, which every group column in Column
+    * depends on, and declares the other joins under the remaining alias constants.
     */
    private void constructFromPart(StringBuilder strQuery) {
-      strQuery.append(new StringBuilder(" from ").append(type.getCanonicalName()).
-               append(" ").append("gr").toString());
+      strQuery.append(" from ").append(type.getCanonicalName()).
+               append(" ").append(groupAlias);
       /*
        * VMs are mandatory! Introduced inner join so that groups with no VMs
        * are not returned.
        */
-      strQuery.append(" inner join gr.vms vm");
+      strQuery.append(" inner join ").append(groupAlias).append(".vms ").append(vmAlias);
 
       // Outer joins keep groups that have no HBR server or source site, and their columns come
       // back null; hbrServer is reached through hbrMO, so it is null whenever hbrMO is.
-      strQuery.append(" left outer join gr.hbrServer hbrMO");
-      strQuery.append(" left outer join hbrMO.server hbrServer");
-
-      strQuery.append(" left outer join gr.sourceSite srcSite");
+      strQuery.append(" left outer join ").append(groupAlias).append(".hbrServer ").
+               append(hbrMoAlias);
+      strQuery.append(" left outer join ").append(hbrMoAlias).append(".server ").
+               append(hbrServerAlias);
+
+      strQuery.append(" left outer join ").append(groupAlias).append(".sourceSite ").
+               append(sourceSiteAlias);
 
       // The always-true condition lets every later clause start with " and" without checking
       // whether a where clause already has content.
@@ -232,11 +259,12 @@
       // The :siteMoId and :groupMoIds placeholders added here are bound under those exact names in
       // readGroups and countGroups.
       if (siteMoId != null) {
-         strQuery.append(" and gr.sourceSite.moValue = :siteMoId");
+         strQuery.append(" and ").append(groupAlias).append(".sourceSite.moValue = :siteMoId");
       }
 
       if (groupMoIds != null) {
-         strQuery.append(" and gr.moValue in (:groupMoIds)");
+         strQuery.append(" and ").append(Column.GROUP_MO_VALUE.path()).
+                  append(" in (:groupMoIds)");
       }
 
       return strQuery;
@@ -247,7 +275,7 @@
       StringBuilder strQuery = constructReadGroupQuerySelectPart();
 
       // The :groupMoId parameter is bound by readGroup(String).
-      strQuery.append(" and gr.moValue = :groupMoId");
+      strQuery.append(" and ").append(Column.GROUP_MO_VALUE.path()).append(" = :groupMoId");
 
       return strQuery.toString();
    }
@@ -268,33 +296,33 @@
       Vm vm = null;
       // The row must name a VM; when it does not, the group's moValue goes into the exception
       // message.
-      if (properties.get("vm.vcVmMoId") == null) {
-         throw new IllegalStateException("vm.vcVmMoId is null for group" +
-                  "with MO ID " + (properties.get("gr.moValue")));
+      if (Column.VM_MO_ID.valueIn(properties) == null) {
+         throw new IllegalStateException(Column.VM_MO_ID.path() + " is null for group" +
+                  "with MO ID " + (Column.GROUP_MO_VALUE.valueIn(properties)));
       } else {
          // The VM reference uses the source site's paired VC uuid as its server part, so it points
-         // at the VM in the source vCenter, not the local one.
+         // at the VM in the source VC, not the local one.
          final ManagedObjectReference sourceVcVmRef =
-                  new MoRef(VirtualMachine.class, (String) properties.get("vm.vcVmMoId"),
-                           (String) properties.get(columnGroupSourceSitePairedVcUuid));
-         vm = new Vm(sourceVcVmRef, (String) properties.get("vm.name"));
+                  new MoRef(VirtualMachine.class, Column.VM_MO_ID.stringIn(properties),
+                           Column.SOURCE_SITE_PAIRED_VC_UUID.stringIn(properties));
+         vm = new Vm(sourceVcVmRef, Column.VM_NAME.stringIn(properties));
       }
       return vm;
    }
 
    private Site resolveSourceSite(Map<String, Object> properties) {
-      String sourceSiteMoId = (String) properties.get(columnGroupSourceSiteMoId);
+      String sourceSiteMoId = Column.SOURCE_SITE_MO_ID.stringIn(properties);
       // The peer is the source site's HMS server, addressed by its moValue through moRefFactory;
       // the source VC is the folder "group-d1" on the paired VC uuid.
       ManagedObjectReference peer = moRefFactory.toLocalHms(HmsServer.class, sourceSiteMoId);
 
       ManagedObjectReference sourceVc = new MoRef(Folder.class, "group-d1",
-               (String) properties.get(columnGroupSourceSitePairedVcUuid));
+               Column.SOURCE_SITE_PAIRED_VC_UUID.stringIn(properties));
       Site sourceSite = new VcSite(
                peer,
                new MoRef(ServiceInstance.class, "service-instance",
-                        (String) properties.get(columnGroupSourceSiteUuid)),
-               (String) properties.get(columnGroupSourceSiteName),
+                        Column.SOURCE_SITE_UUID.stringIn(properties)),
+               Column.SOURCE_SITE_NAME.stringIn(properties),
                sourceVc);
       return sourceSite;
    }
@@ -305,8 +333,8 @@
       ManagedObjectReference targetVc = moRefFactory.toLocalVc(Folder.class, "group-d1");
       VcSite targetSite = new VcSite(null,
                new MoRef(ServiceInstance.class, "service-instance",
-                        (String) properties.get(columnGroupDestSiteUuid)),
-               (String) properties.get(columnGroupDestSiteName),
+                        Column.DEST_SITE_UUID.stringIn(properties)),
+               Column.DEST_SITE_NAME.stringIn(properties),
                targetVc);
       return targetSite;
    }
@@ -315,8 +343,8 @@
    protected ReplicationTabularInfo extractTabularInfo(Map<String, Object> properties) {
       // The group reference combines the group's moValue with the destination site uuid.
       final ManagedObjectReference group =
-               GroupMoRef.makeSecondaryGroupRef((String) properties.get("gr.moValue"),
-                        (String) properties.get(columnGroupDestSiteUuid));
+               GroupMoRef.makeSecondaryGroupRef(Column.GROUP_MO_VALUE.stringIn(properties),
+                        Column.DEST_SITE_UUID.stringIn(properties));
       final Vm vm = resolveVm(properties);
       final Site sourceSite = resolveSourceSite(properties);
       final Site targetSite = resolveTargetSite(properties);
@@ -327,30 +355,31 @@
       // The HBR uuid, name and VM stay null unless an hbrMO row was joined; the name prefers
       // hbrMO.hbrServerName and otherwise falls back to hbrServer.siteName, e.g. a null
       // hbrServerName with siteName "hbr-a" yields "hbr-a".
-      if (properties.get(columnHbrMoValue) != null) {
-         hbrServerUuid = (String) properties.get(columnHbrServerUuid);
+      if (Column.HBR_MO_VALUE.valueIn(properties) != null) {
+         hbrServerUuid = Column.HBR_SERVER_UUID.stringIn(properties);
          hbrServerName =
-                  (properties.get(columnHbrMoName) == null) ? (String) properties
-                           .get(columnHbrServerSiteName) : ((String) properties.get(columnHbrMoName));
+                  (Column.HBR_MO_NAME.valueIn(properties) == null)
+                           ? Column.HBR_SERVER_SITE_NAME.stringIn(properties)
+                           : Column.HBR_MO_NAME.stringIn(properties);
          hbrServerVm = moRefFactory.toLocalVc(VirtualMachine.class,
-                  (String) properties.get(columnHbrMoVmMoId));
+                  Column.HBR_MO_VM_MO_ID.stringIn(properties));
       }
 
       // TODO Shall we expose isEnabled and neverTested??? HAVE TO CHECK!!!!!!!
       return new IncomingReplicationTabularInfo(
                group,
                vm,
-               (String) properties.get("gr.name"),
-               ((Group.Status) properties.get(columnGroupStatus)).toString(),
-               (String) properties.get("gr.testRecoveryState"),
-               (int) properties.get("gr.currentRpoViolation"),
-               (Long) properties.get("gr.rpo"),
+               Column.GROUP_NAME.stringIn(properties),
+               ((Group.Status) Column.GROUP_STATUS.valueIn(properties)).toString(),
+               Column.GROUP_TEST_RECOVERY_STATE.stringIn(properties),
+               (int) Column.GROUP_CURRENT_RPO_VIOLATION.valueIn(properties),
+               (Long) Column.GROUP_RPO.valueIn(properties),
                sourceSite,
                targetSite,
                true,
                hbrServerUuid,
                hbrServerName,
-               (Boolean) properties.get("gr.scaleOut"),
+               (Boolean) Column.GROUP_SCALE_OUT.valueIn(properties),
                hbrServerVm);
    }
 
